The logout dialog body always ends in a row of buttons. Once the user has confirmed and the caller is still signing them out, the dialog can only keep offering the same choices. This looks as if nothing has happened and invites a second tap.

Let the caller tell the dialog that a logout is under way. While it is, the dialog should show an activity spinner where the buttons were and offer nothing to press. The title and the message should stay. Callers that say nothing about progress should keep getting the dialog they get today.

The end of `LogOutDialogContent` is a two-way choice. If `isConfirmMode` is true it draws `AppLockEnabledLogoutButtons`, otherwise it draws `AppLockDisabledLogoutButtons`, and both receive `onConfirm` as `onDismissRequest` plus the same `onResult`. There is no third outcome, so for as long as this content is on screen, one of the button rows is on screen too. Logging out probably involves a network call or some clearing of local data, so there can be a noticeable wait between the user's choice and the dialog going away.

The cause is in the parameters. `message`, `isConfirmMode`, `onConfirm` and `onResult` describe what to ask and whom to tell, but none of them can say that the answer is already being acted on. A caller could change `message` to a waiting text, but the buttons below it would remain and could still invoke the callbacks.

I add a Boolean parameter, `isLogoutInProgress`, and let the caller own it. The composable keeps no state of its own, and I want that to remain true. Remembering a tap locally and switching to the spinner by itself would be the obvious alternative, but this code does not know when a logout fails or is abandoned, so it could leave the user facing a spinner forever. The caller knows both the start and the end of the work, and setting the flag back to false brings the buttons back.

Turning `isConfirmMode` into a three-valued type would also work, but it would force every caller to change and would mix two separate questions: which row applies, and whether any row applies at all. With a separate flag, the progress check simply comes first and the existing choice follows it unchanged. Three branches read better as a `when` than as a chain of `if` and `else if`, so I restructure the block that way. The spinner goes into a small private composable, which keeps each branch to a single call. It uses the Material 3 `CircularProgressIndicator` in the primary colour.

Take a caller that passes `isConfirmMode = true` and does not mention progress. Today it gets `AppLockEnabledLogoutButtons`; with the new code the flag defaults to false, the second branch matches, and it gets the same row with the same callbacks. Now take `isConfirmMode = false` while a logout is running. Today the only possible result is `AppLockDisabledLogoutButtons`. With `isLogoutInProgress = true` the first branch wins, the spinner is drawn, and neither `onConfirm` nor `onResult` is handed to anything on screen. The value of `isConfirmMode` makes no difference in that state.

The position of the parameter needs some care. Putting it last with a default keeps named and fully positional calls compiling. A call that passes `onResult` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. That would be a compile error and not a silent change, and the button-row calls inside this composable name their arguments, so I expect the same style elsewhere; it still has to be checked. Placing the flag before `onResult` would break positional calls instead, which is no better.

There are limits to what this can promise. The buttons disappear only when the caller sets the flag and recomposition happens, so two very quick taps may both arrive, and the caller should still tolerate that. Closing the dialog with the back button or an outside tap is probably decided by whatever hosts this content, and this flag does not affect it. The header comment says the column holds one of two button rows, which stops being the whole truth, so I update it, along with the comment above the branch.

A Compose UI test should cover both values of `isConfirmMode` with the flag left out and check that the matching row appears and no progress indicator exists. With the flag set to true, it should find the indicator, the title and the message, and no clickable node, again for both modes. One more case should switch the flag from true back to false and expect the buttons to return.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the logout dialog: a rounded, tinted column holding a fixed title, the
- * caller's message, a gap and one of two button rows. isConfirmMode alone chooses the row, and
- * both rows get the same callbacks, with onConfirm passed as their onDismissRequest. The
- * composable keeps no state of its own and only forwards the user's choice to its caller.
+ * caller's message, a gap and then either one of two button rows or, while the caller reports a
+ * logout in progress, a spinner. isConfirmMode alone chooses between the rows, and both rows get
+ * the same callbacks, with onConfirm passed as their onDismissRequest. The composable keeps no
+ * state of its own: it only forwards the user's choice to its caller, which also decides when
+ * the spinner is shown.
  */
 package com.zoho.finance.module.renbelio.settings.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,8 @@
     message: String,
     isConfirmMode: Boolean,
     onConfirm: () -> Unit,
-    onResult: (Boolean) -> Unit
+    onResult: (Boolean) -> Unit,
+    isLogoutInProgress: Boolean = false
 ) {
     // Clipping comes before the background so the fill is painted only inside the extra-large
     // shape; padding comes last so the content is inset within the painted area.
@@ -53,17 +57,29 @@
         )
         SettingsSpacer(dimensionResource(R.dimen.zf_core_20dp))
 
-        // True shows the app-lock-enabled buttons, false the app-lock-disabled ones.
-        if (isConfirmMode) {
-            AppLockEnabledLogoutButtons(
+        // A running logout leaves nothing to choose, so it hides the buttons in either mode.
+        // Otherwise isConfirmMode decides: true shows the app-lock-enabled buttons, false the
+        // app-lock-disabled ones.
+        when {
+            isLogoutInProgress -> LogOutProgressIndicator()
+
+            isConfirmMode -> AppLockEnabledLogoutButtons(
                 onDismissRequest = onConfirm,
                 onResult = onResult
             )
-        } else {
-            AppLockDisabledLogoutButtons(
+
+            else -> AppLockDisabledLogoutButtons(
                 onDismissRequest = onConfirm,
                 onResult = onResult
             )
         }
     }
 }
+
+// Takes the place of the button row while the logout runs. It accepts no input.
+@Composable
+private fun LogOutProgressIndicator() {
+    CircularProgressIndicator(
+        color = MaterialTheme.colorScheme.primary
+    )
+}
